When the activity reconnects to the audio service, a pending restore can start the wrong playlist. If the service already holds a non-empty playlist from a different source than the activity's, neither playlist is reconciled. The restore still runs, so the first track is probably played from a playlist the user never chose. A restore belongs to the activity's own playlist. In that case the service should take the activity's playlist before the restore plays. When no restore is pending, a service playing another source should be left alone, as it is today.

On connect, the handler stores the service and then compares the two playlists, but only when the activity has a playlist. There are two handled outcomes. If the service playlist is null or empty, the service receives the activity's playlist, player type 0 and the auto-resume setting. If `hasSameSource` is true, the activity adopts the service's playlist and pushes it into the adapter. There is a third outcome that nothing handles: the service holds a non-empty playlist from another source. In that case neither side changes.

Right after that comes the restore block. When `restoringPlayback` is set, it calls `playFirstTrack` and then `clearRestoringPlayback`. The comment above it claims the playlist "has been settled above". For the different-source case that is false. The service still holds its own playlist while the activity holds a different one, so the restore probably plays the first track of the service's playlist rather than the one the activity meant to restore. That is the bug: the restore assumes an agreement the branches never reached.

The code suggests three remedies. The first is to skip the restore in the mismatched case, by clearing the flag without playing. That silently throws away what the user was doing before the activity was recreated. The second is to have the activity adopt the service's playlist regardless of source. That would replace the list on screen with something unrelated and still not restore anything. The third is the one I take. A pending restore is an explicit intent to play the activity's playlist, so in that case the activity's playlist takes over the service, exactly as it does when the service has none. Without a pending restore, nothing the user asked for is at stake, so the service keeps playing its own source as before.

The hand-over would now occur in two branches: the empty-service branch and the new mismatched-source branch with a pending restore. Copying the same three calls again would invite drift. So I move `setPlaylist`, `setPlayerType(0)` and `setAutoResume(Audio72360.isCacheTraceEnabled())` into one private helper on the connection, keep their order, and call it from both places. The same-source branch keeps its own calls, because it does not set a playlist on the service.

Two comments need to change to stay true. The restore comment should say that the restore plays only once the service holds the activity's playlist, either handed over or adopted. The file header also has to describe the new case. The adapter needs no update in the new branch, because it already shows the activity's playlist and that playlist does not change.

An example. The activity holds a playlist from source A, the service holds five tracks from source B, and `restoringPlayback` is true. Today no branch matches, `playFirstTrack` runs against a service still loaded with B, and the flag is cleared. Afterwards the service receives A with player type 0 and the auto-resume setting, and then `playFirstTrack` runs and the flag is cleared. With the same playlists but `restoringPlayback` false, both versions leave the service on B and the activity on A. The empty-service and same-source paths behave exactly as before. The only change there is that the empty-service path calls the helper instead of the inline calls.

One edge case still needs checking. The paused check runs before reconciliation, so if the service was paused on B, the progress display is paused before the hand-over. `playFirstTrack` probably restarts the display, but that should be confirmed. A test should pin down three cases: a mismatched source with a pending restore ends with the service holding the activity's playlist before the first track plays; a mismatched source without a restore leaves the service's playlist untouched; and the existing empty and same-source cases keep their current calls.

@@ -2,8 +2,10 @@
  * Connects the activity to the audio service and reconciles their playlists. On connect it stores
  * the service, refreshes the seek bar and pauses the progress display if the service is paused. If
  * the service has no playlist, it gives the service the activity's playlist; if both playlists
- * come from the same source, the activity adopts the service's playlist instead. It then runs any
- * pending restore and updates the mode indicators. Disconnect only clears serviceBound.
+ * come from the same source, the activity adopts the service's playlist instead. If the service
+ * holds a playlist from another source, it is replaced by the activity's only when a restore is
+ * pending, so that the restore never starts the wrong playlist. It then runs any pending restore
+ * and updates the mode indicators. Disconnect only clears serviceBound.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -29,9 +31,7 @@
             Playlist newPlaylist = activity.audioService.getPlaylist();
             // A null or empty service playlist is replaced by the activity's own.
             if (newPlaylist == null || newPlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.setPlayerType(0);
-                activity.audioService.setAutoResume(Audio72360.isCacheTraceEnabled());
+                handOverPlaylist();
             } else if (activity.playlist.hasSameSource(newPlaylist)) {
                 activity.playlist = newPlaylist;
                 activity.audioService.setPlayerType(0);
@@ -41,11 +41,16 @@
                 PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
                 if (adapter != null)
                     adapter.setPlaylist(newPlaylist);
+            } else if (activity.restoringPlayback) {
+                // The service holds a different source. The pending restore belongs to the
+                // activity's playlist, so that playlist takes the service over before playing.
+                handOverPlaylist();
             }
+            // Without a pending restore a service playing another source is left alone.
 
             Audio72360.isCacheTraceEnabled();
-            // A pending restore plays the first track only after the playlist has been
-            // settled above.
+            // A pending restore plays the first track only once the service holds the
+            // activity's playlist, either handed over or adopted above.
             if (activity.restoringPlayback) {
                 Audio72360.playFirstTrack(activity);
                 Audio72360.clearRestoringPlayback(activity);
@@ -59,4 +64,11 @@
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceBound = false;
     }
+
+    // Gives the service the activity's playlist with the activity's player settings.
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.setPlayerType(0);
+        activity.audioService.setAutoResume(Audio72360.isCacheTraceEnabled());
+    }
 }
